The sign-out tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it. If a change makes the negative button also clear the token, start the login screen or finish an activity, no test would fail. The salesman would then be signed out, or lose the main screen, after pressing cancel. A case is wanted that cancels the logout dialog from the profile screen. It should check that the dialog closes, the stored session and profile values are untouched, no login screen is started, and neither screen finishes.

The logout test in MainScreenTest covers one path. It builds a signed-in MainAty through signedInMain, builds EditPersonDetailAty, and clicks R.id.ll_login_out. It waits until ShadowDialog.getLatestDialog() is a CustomDialog, casts that to AlertDialog and clicks the BUTTON_POSITIVE button. It then idles the main looper and checks the results: the token reads as null, uid reads as 0 through getLong, LoginAty is the next started activity, and both activities are finishing.

The dialog has a second answer, and that path has no test. A confirmation dialog is only useful if declining it does nothing. The current case proves that confirming tears the session down. It says nothing about whether cancelling leaves the session alone. A handler that ignores `which`, or a negative button wired to the same listener as the positive one, would pass every current test. Users would still be logged out when they meant to stay. That is the gap I want to close.

The new case needs the same steps as the existing one, up to the button press. It has to click the logout row, wait for the CustomDialog, cast to AlertDialog, click a button and idle the looper. Copying those lines into a second test would duplicate the wait and its comment about the cast. So I move them into two small private helpers. openLogoutDialog clicks the row on the given profile activity, waits for the CustomDialog and returns it as an AlertDialog. press takes the dialog and a button constant, clicks that button and idles the main looper. The comment about the cast moves with the await into openLogoutDialog. The comment about idling moves into press. Both keep their meaning, since each still sits next to the code it explains.

The existing logout test then becomes one call, press(openLogoutDialog(profile), DialogInterface.BUTTON_POSITIVE), followed by its assertions unchanged. The token still has to be null and uid still has to read 0. LoginAty still has to be the next started activity, and both profile and main still have to be finishing. No check is dropped or loosened. The steps run in the same order as before: click, await, cast, positive click, idle.

I considered adding a boolean parameter to a single logout helper, meaning confirm or cancel. I prefer passing the DialogInterface button constant to press. The constant is what AlertDialog.getButton already takes, so the call reads the same as the old inline code. A boolean would hide which button is pressed behind true or false. It would also invite a third meaning if the dialog ever gains a neutral button.

The new test, cancellingLogoutKeepsTheSessionAndBothScreens, starts like the logout test. It calls signedInMain, so the token from SignInTest.TOKEN is stored and the tab group is visible before anything else runs. That wait matters here too. The first test relies on MainAty having saved uid, rctoken and the other profile values by the time the tabs show. The new test asserts those values survive, so they must be in place before the dialog opens.

After pressing BUTTON_NEGATIVE and idling, the test checks several things. The dialog is no longer showing. The token still equals SignInTest.TOKEN. getLong(app, "uid") is still 101L, and "rctoken" is still "rc-101-7d1e2f3a4b5c". Those uid and rctoken values are exactly the ones the first test pins after signedInMain, and the token is the one signedInMain stores. So the new test expects nothing beyond what is already stored or asserted. Then shadowOf(profile).getNextStartedActivity() must be null, and neither profile nor main may be finishing.

Here is one concrete run through the same starting state. A salesman is signed in with uid 101 and the rctoken above, and taps logout. Pressing the positive button gives token null, uid 0, LoginAty started, and both screens finishing. That is the current test, unchanged. Pressing the negative button instead must give token SignInTest.TOKEN, uid 101, rctoken unchanged, no started activity, and both screens alive. Today nothing guarantees the second outcome.

I check uid through getLong, not getInt. The logout test reads the reset value through getLong, and the first test shows that 101 comes back through both getters. Using getLong keeps the two logout cases symmetric: the same getter returns 0 after confirming and 101 after cancelling. I add rctoken because it is the other session-like value MainAty stores, and it would be the likeliest to be wiped by a careless clear. nickName, rank, SellerId and AreaId are already covered by the first test. Repeating all of them here would only add noise.

The assertion that the dialog has closed relies on the usual AlertDialog behaviour: clicking one of its buttons dismisses it unless the listener prevents that. If CustomDialog overrides this and stays open on cancel, that is worth knowing, because a cancel button that leaves the dialog up is a bug of its own. The null check on getNextStartedActivity is meaningful here because profile is freshly built. Nothing before the press should have started another activity from it, so any entry would come from the cancel handling.

The test needs assertFalse, which the file does not import yet, so I add it to the static imports next to the other JUnit asserts. AlertDialog, DialogInterface, Looper and ShadowDialog are already imported and used, so the helpers need nothing else. The helpers are private, and no public name in the class changes.

Finally, I bring the comments in line. The header comment describes the tests one by one and says the other test confirms the dialog. It gains a sentence for the third test, which cancels the dialog and finds the session keys, the started activities and both screens left as they were. The class Javadoc says the class covers the main screen and signing out. I extend it to mention backing out of signing out, so it stays accurate.

@@ -3,8 +3,9 @@
  * EditPersonDetailAty. signedInMain stores the shared token from SignInTest, builds MainAty and
  * waits until the tab group becomes visible. Only after that do the tests read the profile values
  * MainAty saved through SharedUtil. One test checks those stored values and switches the four tabs
- * from last to first. The other confirms the logout dialog, then checks that the session keys are
- * cleared, LoginAty is started and both activities finish.
+ * from last to first. Another confirms the logout dialog, then checks that the session keys are
+ * cleared, LoginAty is started and both activities finish. A third cancels the same dialog and
+ * checks that the session keys, the started activities and both screens are left as they were.
  */
 package guider.guaipin.com.guaipinguider;
 
@@ -36,11 +37,12 @@
 import guider.guaipin.com.guaipinguider.view.CustomDialogView.CustomDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen of a signed-in salesman (guider01), and signing out. */
+/** The main screen of a signed-in salesman (guider01), signing out, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -58,6 +60,21 @@
         // assertions come only after it turns visible.
         TestSupport.await(() -> tabs.getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    private AlertDialog openLogoutDialog(EditPersonDetailAty profile) {
+        profile.findViewById(R.id.ll_login_out).performClick();
+        // The dialog is checked to be a CustomDialog, then cast to AlertDialog to press its
+        // buttons, so the cast only succeeds if CustomDialog is an AlertDialog.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs whatever the button click left queued before the session
+        // keys and started activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,14 +112,7 @@
     public void logoutClearsTheSessionOpensLoginAndFinishesMain() {
         MainAty main = signedInMain();
         EditPersonDetailAty profile = Robolectric.buildActivity(EditPersonDetailAty.class).setup().get();
-        profile.findViewById(R.id.ll_login_out).performClick();
-        // The dialog is checked to be a CustomDialog, then cast to AlertDialog to press its
-        // positive button, so the cast only succeeds if CustomDialog is an AlertDialog.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the button click left queued before the session
-        // keys and started activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openLogoutDialog(profile), DialogInterface.BUTTON_POSITIVE);
         assertNull(SharedUtil.getString(app, "token"));
         // After logout uid reads as 0 through getLong, which is the value the test expects when
         // the key is gone or reset.
@@ -112,4 +122,22 @@
         // has to end the main screen as well, not only the screen that showed the dialog.
         assertTrue(profile.isFinishing() && main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndBothScreens() {
+        MainAty main = signedInMain();
+        EditPersonDetailAty profile = Robolectric.buildActivity(EditPersonDetailAty.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(profile);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling only closes the dialog: the token and the profile keys MainAty stored keep
+        // the values the first test checks right after signedInMain.
+        assertFalse(dialog.isShowing());
+        assertEquals(SignInTest.TOKEN, SharedUtil.getString(app, "token"));
+        assertEquals(101L, SharedUtil.getLong(app, "uid"));
+        assertEquals("rc-101-7d1e2f3a4b5c", SharedUtil.getString(app, "rctoken"));
+        // No LoginAty is started, and neither the profile screen nor the main screen finishes.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
